Building the time text for a notification message is far more expensive than it needs to be. Each call to setTimeOfNotificationMessage sets up four or five date formatters from scratch and turns dates into text and back just to compare days. The other date helpers that format with a given pattern also start from nothing every time. This work repeats for every message, so a long list pays for it over and over. Make these helpers cheap to call repeatedly, from any thread, while keeping their results, error reporting and response to locale or time zone changes as they are.

The cost sits in SimpleDateFormat. Its constructor compiles the pattern, loads locale symbols and creates a calendar and a number format, which is a lot of setup for a string of a dozen characters. setTimeOfNotificationMessage builds one formatter for today, convertDateStringToLocalDate builds two more, and the display branch builds another. When the movement is older than today, getYesterdayAsDate adds one as well. None of them outlives the call that made it.

The second cost is the way days are compared. Today, the movement day and yesterday are each found by formatting a date with yyyy-MM-dd and parsing that string straight back, which yields local midnight. The answer is right, but the text is only a detour: nobody reads it, and the only thing needed afterwards is whether one day comes before or equals another.

Take a device in UTC with an English locale, at 18:00 on 10 March 2024, and the input 2024-03-10 14:05:00. The present code constructs four formatters, formats four times and parses four times, then returns "at 2:05 PM". With the new code the same input still gives "at 2:05 PM", with two formats and two parses, and once the thread has seen these patterns it constructs no formatter at all.

With 2024-03-04 14:05:00 at the same moment, the present path is the longest one: five constructions, five formats and five parses to reach "on March 4, 2:05 PM". The new path needs the same two formats and two parses as the first example, because finding yesterday no longer touches text, and the string it returns is identical. Input from the day before still returns "yesterday".

For the setup cost I want to keep formatters between calls. A plain top-level formatter is the obvious form, but SimpleDateFormat works on an internal calendar and is not safe to share between threads. These are top-level functions that any thread may call, so a shared instance could silently produce wrong dates. A ThreadLocal holding a small map gives each thread its own formatters and needs no locking.

Moving everything to DateTimeFormatter would avoid the thread question, since it is immutable. I decide against it because the parsing rules differ. SimpleDateFormat is lenient and ignores trailing text after a match, so an incoming value with a fraction of a second appended parses today and would fail under a strict formatter with the same pattern. I can't assume the incoming strings never look like that, so the text handling stays with the class that does it now.

The map key has to include the locale as well as the pattern. The present code asks for Locale.getDefault() on every call, so a user who switches language gets month names in the new language straight away. If I keyed on pattern alone, a thread would keep producing the old language until the process ended. With the pair as key, a new locale simply misses and builds its own formatter.

The time zone can change too, and convertDateStringToLocalDate needs both UTC and the device zone for one pattern. I set the zone each time a formatter is handed out instead of making it part of the key. That is cheap, and it keeps a formatter that was last used for UTC from leaking that zone into a later local call. The consequence is that the UTC parse has to finish before the local formatter is requested, since both requests return the same object. I write the conversion in that order and leave a comment saying why.

I look at dropping the local format-and-parse step from convertDateStringToLocalDate, since it seems to return the date it started with. It does not always. In the hour that repeats when clocks go back, the local text fits two instants, so reading it back can give a different Date from the one parsed as UTC. Callers of this function may depend on the value they get, so the step stays and only its formatters become cheaper.

For the day comparison, java.time is the natural tool, and Instant and ChronoUnit are already in use for yesterday. Converting an instant to a LocalDate in the system zone gives exactly the day that the yyyy-MM-dd text carries, and LocalDate has ordering and equality. The null check on yesterday goes away with it, because that conversion cannot yield null, and the branch gets one level flatter.

It is tempting to compute yesterday as today minus one calendar day, but that is not what happens now. The present code subtracts one day from an Instant, which is always 24 hours. Late in the evening of a 25-hour day, that still lands on the same date, so a movement from the previous date shows its full date and not "yesterday". Whether that is ideal is a separate question, so I keep the 24-hour subtraction.

I do read the clock once instead of twice. At present, today is taken at the start and yesterday later from its own reading, so a call that straddles midnight can compare against two days that don't fit together. Deriving both from a single instant closes that gap and saves a call. It can only matter for a call in progress exactly at midnight, and there the result becomes consistent.

Failure handling needs care because the constructor can throw. In formatDateToPattern a malformed pattern raises inside the try, goes to Sentry and yields an empty string. The lookup takes the constructor's place in the same spot, so that still holds, and getOrPut stores nothing when the constructor throws. A null date still fails inside the same try. An unparseable movement string still leaves movementDate null and returns an empty string. getDateTime gets the same lookup with its zone chosen by the local flag.

Tests should pin the visible strings: today, yesterday, an older date, a future date and malformed input. Beyond those, the new risk is stale state, so I want a case that calls getDateTime(false) and then getDateTime(true) on one thread with a non-UTC default zone, one that changes the default locale between two formatDateToPattern calls, and one that changes the default zone between two conversions. A few threads converting different inputs at once, each checking its own result, would cover the per-thread part. The header comment names getYesterdayAsDate, so it has to follow the new structure.

@@ -2,7 +2,8 @@
  * Top-level helpers shared across the app, grouped by concern: status bar and theme colours,
  * navigation guards, date and time formatting, beacon and permission checks, haptics, and small UI
  * conveniences. The date helpers chain together: setTimeOfNotificationMessage calls
- * convertDateStringToLocalDate and getYesterdayAsDate, and the formatters send parse or format
+ * convertDateStringToLocalDate and localDayOf, dateFormatFor reuses formatters per thread instead
+ * of building one for every call, and the formatters send parse or format
  * failures to Sentry and return an empty result instead of throwing. The navigateSafe overloads
  * all pass through mayNavigate, which records the fragment's destination id in a view tag so a
  * second navigate from an outdated screen is dropped.
@@ -54,6 +55,8 @@
 import io.sentry.Sentry
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
@@ -97,14 +100,13 @@
     var date: Date? = null
     try {
         // Incoming Date and Time is in UTC.
-        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        // Set timezone of output date format to user current timezone
-        val outputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        outputDateFormat.timeZone = TimeZone.getDefault()
-
-        date = outputDateFormat.parse(outputDateFormat.format(inputDateFormat.parse(inputDateString)))
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val utcDate = dateFormatFor(pattern, TimeZone.getTimeZone("UTC")).parse(inputDateString)
+
+        // Requested only after the UTC parse is done: both calls return the same formatter, and
+        // this one switches it to the user's current timezone.
+        val localDateFormat = dateFormatFor(pattern)
+        date = localDateFormat.parse(localDateFormat.format(utcDate))
     } catch (e: Exception) {
         Sentry.captureException(e)
     }
@@ -130,7 +132,7 @@
     var returnVal: String
     try {
         // Any exception while formatting is reported to Sentry and yields an empty string.
-        returnVal = SimpleDateFormat(pattern, Locale.getDefault())
+        returnVal = dateFormatFor(pattern)
             .format(movementDateAndTime)
             .replace("AM", "am").replace("PM","pm")
     } catch (e: Exception) {
@@ -142,37 +144,33 @@
 
 fun setTimeOfNotificationMessage(movementTime: String): String {
     //First, we need to figure out if the movement happened yesterday, and display without using the time
-    val todayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    // Formatting and parsing with a date-only pattern strips the time, giving local midnight, so
-    // days can be compared with < and compareTo.
-    val today = todayFormatter.parse(todayFormatter.format(Date()))
+    // Today and yesterday come from one reading of the clock, so they always fit together.
+    val now = Instant.now()
+    val today = localDayOf(now)
     //convert incoming UTC date string into a local date object
     val movementDate: Date? = convertDateStringToLocalDate(movementTime)
     //Strip the time from the movement date so it can be compared by day
-    val movementDay = movementDate?.let { todayFormatter.parse(todayFormatter.format(it)) }
+    val movementDay = movementDate?.let { localDayOf(it.toInstant()) }
     var returnVal = ""
     // A movement string that failed to convert leaves movementDay null and returns an empty
     // string.
     if (movementDay != null) {
         if (movementDay < today) { //movement started in the past
-            val yesterday = getYesterdayAsDate()
-            if (yesterday != null) {
-                if (yesterday.compareTo(movementDay) == 0) { //movement started yesterday
-                    returnVal = "yesterday"
-                } else {
-                    // Older than yesterday: full month, day and time, e.g. "on March 4, 2:05 PM"
-                    // in an English locale. Unlike the other formatters, AM and PM keep their case
-                    // here.
-                    val defaultDateFormat = SimpleDateFormat("MMMM d, h:mm a", Locale.getDefault())
-                    val dateString = defaultDateFormat.format(movementDate)
-                    returnVal =  "on $dateString"
-                }
+            // The day it was exactly 24 hours ago.
+            val yesterday = localDayOf(now.minus(1, ChronoUnit.DAYS))
+            if (movementDay == yesterday) { //movement started yesterday
+                returnVal = "yesterday"
+            } else {
+                // Older than yesterday: full month, day and time, e.g. "on March 4, 2:05 PM"
+                // in an English locale. Unlike the other formatters, AM and PM keep their case
+                // here.
+                val dateString = dateFormatFor("MMMM d, h:mm a").format(movementDate)
+                returnVal = "on $dateString"
             }
-        } else if (movementDay.compareTo(today) == 0) { //movement started today
+        } else if (movementDay == today) { //movement started today
             // Same day: only the time, e.g. a movement at 14:05 local time gives "at 2:05 PM" in
             // an English locale.
-            val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-            val timeString = timeFormat.format(movementDate)
+            val timeString = dateFormatFor("h:mm a").format(movementDate)
             returnVal = "at $timeString"
         } else {
             // A movement day after today only logs to stdout and returns an empty string.
@@ -182,23 +180,43 @@
     return returnVal
 }
 
-@SuppressLint("SimpleDateFormat")
-private fun getYesterdayAsDate(): Date? {
-    // Subtracts 24 hours from now, then truncates to local midnight the same way
-    // setTimeOfNotificationMessage truncates today, so compareTo can test for equality.
-    val yesterday = Date.from(Instant.now().minus(1, ChronoUnit.DAYS))
-    val yesterdayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    return yesterdayFormatter.parse(yesterdayFormatter.format(yesterday))
+/**
+ * The calendar day of the instant in the device zone.
+ */
+private fun localDayOf(instant: Instant): LocalDate =
+    instant.atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * SimpleDateFormat is costly to build and not thread safe, so each thread keeps its own instances.
+ * The locale is part of the key, so a changed device language gets a new formatter.
+ */
+private val dateFormats =
+    object : ThreadLocal<MutableMap<Pair<String, Locale>, SimpleDateFormat>>() {
+        override fun initialValue(): MutableMap<Pair<String, Locale>, SimpleDateFormat> = HashMap()
+    }
+
+/**
+ * Returns this thread's formatter for the pattern, set to the given zone. A later call with the
+ * same pattern returns the same object, so use the result at once and do not keep or share it.
+ */
+private fun dateFormatFor(
+    pattern: String, timeZone: TimeZone = TimeZone.getDefault()
+): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    val dateFormat = dateFormats.get()!!.getOrPut(Pair(pattern, locale)) {
+        SimpleDateFormat(pattern, locale)
+    }
+    // Set every time, because the previous use may have had another zone.
+    dateFormat.timeZone = timeZone
+    return dateFormat
 }
 
 fun getDateTime(local: Boolean): String {
     // The trailing z adds the zone name, so the local and UTC outputs can be told apart.
-    val dateFormat = SimpleDateFormat("MMM d, yyyy h:mm:ss a z", Locale.getDefault())
-    if (local) {
-        dateFormat.timeZone = TimeZone.getDefault()
-    } else {
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    }
+    val dateFormat = dateFormatFor(
+        "MMM d, yyyy h:mm:ss a z",
+        if (local) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+    )
     return dateFormat.format(Date(System.currentTimeMillis()))
 }
 
